The goods search form starts from scratch every time it is opened. A user who looks for freight on the same route each day has to pick both cities, vehicle type, length and date again, because a confirmed search is kept nowhere.

The form should remember the last eight confirmed searches on the device, newest first and without repeats, and offer them from its action bar. Choosing one fills the form ready to confirm or adjust, but a delivery date that has already passed must not come back. The user can also clear the list. What a confirmed search sends stays unchanged.

The header comment sums up the present design: pickers and dialogs fill the buttons, each choice lives only as button text, and on confirm that text is read back, normalised and passed as extras to BrandGoodsActivity. Nothing outlives the screen. At the confirm branch the last thing that happens is the deliveryDate extra going into the intent and startActivity being called, so once the form closes the search is gone.

The home screen opens this form with a bare Intent and no extras, so there is no route by which an earlier search could be handed back in. If the form is to remember anything, it has to do so itself. That also means I can leave the way it is opened alone, and the home screen needs no change.

There are two natural readings of remembering. One is to prefill the form with the last search on every opening, the other is to offer a list. Prefilling is less code, but it changes what a fresh form shows, and someone who confirms without looking would search an old route. A list leaves the opening state alone and serves people who alternate between several routes, so I go for the list.

The entry point is the action bar. onCreateOptionsMenu currently only delegates to the superclass, so there is room for an item there without touching the layout. I add it in code with the title 最近搜索 and ask for it to be shown if there is room, through MenuItemCompat from the support library the file already imports from. I return true rather than the superclass result, because the menu now always has something to display.

In onOptionsItemSelected the home case calls finish() and then still falls through to the superclass handler. I keep that as it is. The new item gets its own branch, which opens the list and returns true, since the tap has been fully dealt with. Its id is Menu.FIRST + 100, which probably keeps clear of any item the base activity adds; that is worth a quick check.

For storage, getPreferences gives a preferences file belonging to this activity, so no shared name can clash with another screen. A single string holds a JSON array, newest first, and org.json comes with the platform. A flat delimiter format would be shorter but would need escaping for whatever text the buttons hold. If the string ever fails to parse, I treat the history as empty: losing a convenience is better than crashing a search form.

What gets remembered is the text the buttons show, not the normalised extras. If the length button shows 4.2米, I store 4.2米, because that is what has to go back onto the button; storing 4.2 would force the refill code to know how the suffix is added. Confirm then reads a refilled form exactly as it reads a hand-filled one. The one thing besides text is the public city field on each picker, which I store too so that the picker does not keep a city from a different route.

That field may be null if no city has been selected. JSONObject.put with a null value simply leaves the key out, and optString with a null fallback gives null back, so the round trip preserves it. The same refill hides both pickers, since an open picker would otherwise sit there showing a selection that no longer matches its button. I do not try to move the selection inside the picker, as that belongs to the fragment.

Repeats need a rule. I compare the line the list shows, which is start, end, type and length, and let the newer search replace an older one that reads the same. Suppose the list holds 北京 → 上海 below 广州 → 深圳 and the user confirms 北京 → 上海 with the same vehicle again: it moves to the top and the list still has two rows. The date is left out of the comparison on purpose, so a daily search for one route does not fill all eight places, and the stored date is the latest one.

The limit is enforced while rebuilding the list. The new search goes in first and older ones follow only while the size is under MAX_RECENT, which is 8. With eight different searches stored, confirming a ninth keeps the newest seven of the old ones and drops the oldest. Confirming one that is already among the eight drops only its older twin, so nothing else is lost.

The date is the choice that goes stale. Take a search confirmed with 2024-05-10. Reusing it on 2024-05-10 should fill the date, because that day is not over; reusing it on 2024-05-12 should not. I parse both the stored text and today's date with the same yyyy-MM-dd pattern, so both fall at midnight and the comparison is by day. If the button held some other text when the search was confirmed, the parse fails and the date button is left as it stands. At present none of this arises, because the confirmed date only goes into the intent.

Remembering happens just before startActivity, after the extras are built. It reads the buttons and writes preferences but never touches the intent, so what BrandGoodsActivity receives stays the same. If building the JSON failed, I give up on remembering and the search still starts. A search confirmed with untouched buttons is remembered with their initial text, which is a slightly dull row but an honest one: picking it on a fresh form and confirming sends what was sent before. Filtering it out would mean guessing which texts count as a choice.

The list itself is a plain AlertDialog. Tapping a row fills the form but does not start the search, because people will often want to change the date or the length first. A 清空 button removes the whole history, which matters on a shared phone, and with nothing stored a short toast says so instead of an empty dialog. The strings are hard-coded Chinese, as the entry's neighbours in this screen probably lead one to expect.

A test should pin down the order after repeating an older search, the drop at the ninth distinct one, a null city surviving the round trip, and the date rule for yesterday, today and a text that is no date. It should also check that a corrupt stored string gives an empty list, and that a search confirmed after a refill carries the same extras as the first time when the date still stands.

@@ -1,25 +1,32 @@
 /*
  * Builds a search form for freight listings. Two city-picker fragments fill the start and end
  * buttons, single-choice dialogs fill the vehicle type and length buttons, and a date dialog fills
- * the date button. Each choice is kept only as button text. On confirm, that text is read back,
- * normalised and passed as extras to BrandGoodsActivity. One listener serves both pickers and
- * tells them apart by the fragment it is handed.
+ * the date button. While the form is open each choice is kept only as button text. On confirm, that
+ * text is read back, normalised and passed as extras to BrandGoodsActivity. One listener serves both
+ * pickers and tells them apart by the fragment it is handed.
+ *
+ * Confirmed searches are also remembered in this activity's preferences. An action bar entry lists
+ * them, and picking one fills the form again without starting the search.
  */
 package com.beltano.linan.logic.find.search;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.beltano.linan.R;
 import com.beltano.linan.base.BaseActivity;
@@ -28,8 +35,16 @@
 import com.beltano.linan.publics.chinaArea.SelectCityFrgment;
 import com.beltano.linan.widget.MuSingleSelectedDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 @SuppressLint({ "SimpleDateFormat", "CommitTransaction" })
 @TargetApi(11)
@@ -48,6 +63,22 @@
 	private final int TYPE_START = 1;
 	private final int TYPE_END = 2;
 
+	// Id of the action bar entry that opens the remembered searches.
+	private static final int MENU_RECENT = Menu.FIRST + 100;
+	// How many confirmed searches are remembered. The oldest drops out first.
+	private static final int MAX_RECENT = 8;
+	// Preference holding the remembered searches as one JSON array, newest first.
+	private static final String PREF_RECENT = "recent_searches";
+	// Field names inside each remembered search. Apart from the two cities, the values are the
+	// texts shown on the buttons.
+	private static final String KEY_START = "start";
+	private static final String KEY_END = "end";
+	private static final String KEY_START_CITY = "startCity";
+	private static final String KEY_END_CITY = "endCity";
+	private static final String KEY_CAR_TYPE = "carType";
+	private static final String KEY_CAR_LENGTH = "carLength";
+	private static final String KEY_DATE = "date";
+
 	private String loc_city = "";
 	private String dir_city = "";
 
@@ -71,7 +102,11 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return super.onCreateOptionsMenu(menu);
+		super.onCreateOptionsMenu(menu);
+		MenuItem recent = menu.add(Menu.NONE, MENU_RECENT, Menu.NONE, "最近搜索");
+		MenuItemCompat.setShowAsAction(recent,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return true;
 	}
 
 	@Override
@@ -79,6 +114,9 @@
 		// Up closes the screen, but the call still falls through to the superclass handler.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+		} else if (item.getItemId() == MENU_RECENT) {
+			showRecentSearches();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -183,11 +221,128 @@
 			// The date is sent as whatever text the button holds, which is its initial text if no
 			// date was ever picked.
 			intent.putExtra("deliveryDate", search_type_But.getText().toString());
+			rememberSearch();
 			startActivity(intent);
 			break;
 		}
 	}
 	
+	// Puts the form as it stands at the head of the remembered searches. An older search that reads
+	// the same in the list is dropped, so repeating a search moves it up instead of doubling it.
+	private void rememberSearch() {
+		JSONObject search = new JSONObject();
+		try {
+			search.put(KEY_START, SearchGoods_Start.getText().toString().trim());
+			search.put(KEY_END, SearchGoods_End.getText().toString().trim());
+			// A null city leaves its key out, and fillForm reads it back as null.
+			search.put(KEY_START_CITY, searchGoods_startAddr.city);
+			search.put(KEY_END_CITY, searchGoods_endAddr.city);
+			search.put(KEY_CAR_TYPE, carType.getText().toString());
+			search.put(KEY_CAR_LENGTH, carLength.getText().toString());
+			search.put(KEY_DATE, search_type_But.getText().toString());
+		} catch (JSONException e) {
+			// The search itself still goes ahead, it is just not remembered.
+			return;
+		}
+		String label = describeSearch(search);
+		List<JSONObject> searches = new ArrayList<JSONObject>();
+		searches.add(search);
+		for (JSONObject older : loadRecentSearches()) {
+			if (searches.size() < MAX_RECENT
+					&& !describeSearch(older).equals(label)) {
+				searches.add(older);
+			}
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_RECENT, new JSONArray(searches).toString())
+				.apply();
+	}
+
+	// Returns the remembered searches, newest first. Unreadable content counts as no history.
+	private List<JSONObject> loadRecentSearches() {
+		List<JSONObject> searches = new ArrayList<JSONObject>();
+		try {
+			JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE)
+					.getString(PREF_RECENT, "[]"));
+			for (int i = 0; i < stored.length(); i++) {
+				searches.add(stored.getJSONObject(i));
+			}
+		} catch (JSONException e) {
+			searches.clear();
+		}
+		return searches;
+	}
+
+	// The text of a search in the list. The date is left out, so the same route and vehicle on
+	// another day counts as the same search.
+	private String describeSearch(JSONObject search) {
+		return search.optString(KEY_START) + " → " + search.optString(KEY_END)
+				+ "\n" + search.optString(KEY_CAR_TYPE) + " / "
+				+ search.optString(KEY_CAR_LENGTH);
+	}
+
+	// Lists the remembered searches. Picking one only fills the form, so it can still be adjusted
+	// before it is confirmed.
+	private void showRecentSearches() {
+		final List<JSONObject> searches = loadRecentSearches();
+		if (searches.isEmpty()) {
+			Toast.makeText(this, "暂无搜索记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] labels = new String[searches.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = describeSearch(searches.get(i));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("最近搜索")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillForm(searches.get(which));
+					}
+				})
+				.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getPreferences(MODE_PRIVATE).edit()
+								.remove(PREF_RECENT).apply();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Writes a remembered search back to the buttons and the pickers' city fields. The pickers are
+	// hidden, because an open one would show a selection that no longer matches its button.
+	private void fillForm(JSONObject search) {
+		searchGoods_startAddr.setShow(false);
+		searchGoods_endAddr.setShow(false);
+		SearchGoods_Start.setText(search.optString(KEY_START));
+		SearchGoods_End.setText(search.optString(KEY_END));
+		searchGoods_startAddr.city = search.optString(KEY_START_CITY, null);
+		searchGoods_endAddr.city = search.optString(KEY_END_CITY, null);
+		carType.setText(search.optString(KEY_CAR_TYPE));
+		carLength.setText(search.optString(KEY_CAR_LENGTH));
+		// A date that has passed, or a text that never was a date, leaves the button as it is.
+		String date = search.optString(KEY_DATE);
+		if (isTodayOrLater(date)) {
+			search_type_But.setText(date);
+		}
+	}
+
+	// Compares whole days: today goes through the same pattern, which drops its time of day.
+	private boolean isTodayOrLater(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date today = format.parse(format.format(new Date()));
+			return !format.parse(text).before(today);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	// A throwaway DatePicker is created only to read its default (current) date as the dialog's
 	// starting value.
 	private void setDate() {
